The list bean keeps the server's total row count only as raw text. Every screen that pages through the list has to parse it and decide by itself whether more rows remain. The bean should report that count as a number and tell a caller whether more rows are still to load.

Today totalrows is a plain String that is stored and returned as given. The header comment says the totals are never compared with the list, so any check is left to callers. A paging screen therefore has to call Integer.parseInt on getTotalrows() itself. It also has to handle a null, a blank or a non-numeric value, and then compare the result with what it has loaded. The fragment that shows these rows keeps its own beanList across responses, so it probably repeats that work.

I want two small methods next to the totalrows accessors. The first reads totalrows as an int and falls back to 0 on null, blank or unparsable text. The second takes the number of rows the caller has loaded and reports whether that is below the total. The caller passes the count instead of the bean using datas.size(), because datas holds only the current page and the caller's accumulated list is the real measure. I name the methods parseTotalrows and hasMoreRows rather than getX or isX. That keeps them out of bean-property naming, so a JSON library that reads getters does not treat them as new fields. The stored String fields and their getters and setters stay as they are, so anything that deserializes into the bean behaves the same.

On edge cases, a null totalrows returns 0 before any parsing. A blank value trims to "", parseInt throws NumberFormatException, and the result is 0. Surrounding spaces are tolerated because of trim. my_total_cnt stays raw text, and the header comment has to say so instead of claiming the totals are never checked.

For examples, with totalrows "45" and 20 loaded rows, a caller today gets only the String "45". With the new methods, parseTotalrows gives 45 and hasMoreRows(20) gives true, while hasMoreRows(45) gives false. With totalrows null, or "abc", parseTotalrows gives 0 and hasMoreRows(0) gives false. A test should cover these cases plus a value with spaces, such as " 7 ".

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a list result: two String totals and a list of ListBean rows, each row a flat
- * set of String fields plus one int. The totals are stored as given and never compared with the
- * list, so any check against datas.size() is left to callers. A missing list leaves datas null,
+ * set of String fields plus one int. The totals are stored as given. totalrows can also be read
+ * as a number and compared with a count of rows a caller has loaded; my_total_cnt stays raw
+ * text. A missing list leaves datas null,
  * not empty. Accessors store and return references directly, with no copying or validation.
  */
 package com.telneno.citymall.bean;
@@ -32,6 +33,28 @@
 
     public void setTotalrows(String totalrows) {
         this.totalrows = totalrows;
+    }
+
+    /**
+     * Reads totalrows as a number. A null, blank or non-numeric value gives 0, so callers
+     * paging through the list do not have to parse it themselves.
+     */
+    public int parseTotalrows() {
+        if (totalrows == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalrows.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether totalrows reports more rows than the caller has loaded so far.
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        return loadedCount < parseTotalrows();
     }
 
     public List<ListBean> getDatas() {
